When painting of the external map layers fails partway through a partial repaint, the layer does not recover. The remembered view is left in screen coordinates, so the next partial repaint places the old image wrongly. After any failed repaint, the next one should render the whole view, while the exception still reaches the caller as it does today. The warnings about dirty areas that collapse to zero width or height are also of little use, because they do not say which area is meant. They should state the screen area and the view, and go to standard error.

The partial branch of dirtyMapRepainting reuses the previous image: it transforms the remembered mapView with translateToScreen, then draws layerImage at the transformed minimum X and Y. The transform result is not assigned to anything and the following line reads the minimum straight from mapView, so the field itself is converted from map coordinates to screen coordinates. That is harmless as long as the method runs to its end, where mapView is replaced by a clone of clip. If anything throws in between, the replacement never happens and the field keeps pixel values.

The next call then has no way to notice. mapView is not null, so the condition that chooses between full and partial painting can still pick the partial branch, and the pixel values are transformed a second time. Take a transform that multiplies X by 10 and adds 300, and a remembered minimum X of -20. The first call draws the image at 100. If rendering a dirty view then throws, the next partial call with the same transform computes 100 * 10 + 300 and draws at 1300, which is outside an 800 pixel wide component. With the new lines the failed call leaves mapView null, so the next call goes to renderLayers and no stale position is used.

A failure in the full branch is subtler. There mapView is not transformed, so it still matches layerImage, but the dirty views passed next time are probably computed against the view that was just attempted. A partial repaint could then leave areas that nobody renders. Forgetting the view in both branches covers this too, and that is why I want one rule for the whole method and not only a repair of the transform.

The obvious alternative is to transform a clone and leave the field alone. It cures the double transform but not the second case. Another is to wrap the body in a try with a catch that resets the field and rethrows, which works but nests the whole method one level deeper. Moving mapView into a local previousView and setting the field to null before the decision gives the same guarantee with less code, and it holds for errors as well as runtime exceptions. On success the existing assignment from clip restores the field, so a normal sequence of repaints still takes the partial branch under the same conditions.

The buffers need no extra handling. The swap of layerImage and scratchImage comes after the painting, so on a failure layerImage keeps the last completed picture and only the scratch buffer may be half painted. The Graphics2D used for moving the old image is a small leak on the same path: g2.dispose is skipped if the transform or drawImage throws, so it belongs in a finally block.

The zero-size checks are the other weak spot in how trouble is reported. When bounds.width or bounds.height is 0, a fixed text from messages goes to standard output and the value is raised to 1. Suppose bounds is x=412, y=90, width=0, height=5 and the view spans x=20, y=35, width=3, height=2. Today only messages[1] appears, with none of those numbers. With the new lines the same text is followed by both rectangles and goes to System.err. The width still becomes 1.

I build that suffix before either value is corrected. If both dimensions are 0, both warnings then show width=0 and height=0, whereas composing it inside the second check would claim a width of 1. The texts in messages stay as they are. The view is given through getBounds, so its numbers are whole and somewhat coarse, but enough to find the area. The string is only built when one dimension is 0, so ordinary repaints pay nothing for it.

A test should use a renderer that throws once during a partial repaint, then check that the same exception reaches the caller and that the following call asks for the whole view. A second case should send a collapsed area and check standard error for both rectangles. If a renderer fails every time, each call now attempts a full render, which costs more than a partial one but is the only safe choice. DrawPane constructs MapLayers with itself and adds it by getZOrder; no signature changes, so that keeps working.

@@ -105,7 +105,9 @@
 	 * previous image and view exist and the dirty views do not cover the whole
 	 * region, the previous image is moved into the scratch buffer and only the
 	 * dirty views are rendered again; otherwise the whole view is rendered.
-	 * The buffers are swapped afterwards.
+	 * The buffers are swapped afterwards. If painting fails, the exception is
+	 * passed on, the buffers are not swapped and the next call renders the
+	 * whole view.
 	 * 
 	 * @param dirty
 	 *            collection of dirty spatial views, to repaint.
@@ -131,7 +133,11 @@
 			return;
 		if (getWidth() <= 0 || getHeight() <= 0)
 			return;
-		if (mapView == null || dirty == null || (dirty.size() == 1 && ((View) dirty.get(0)).contains((Shape) pane.getRegion().getBounds())) || layerImage == null || newMapView == null)
+		// Forget the view of the current image until painting has completed, so
+		// that a failure on the way makes the next call render the whole view.
+		RectangularView previousView = mapView;
+		mapView = null;
+		if (previousView == null || dirty == null || (dirty.size() == 1 && ((View) dirty.get(0)).contains((Shape) pane.getRegion().getBounds())) || layerImage == null || newMapView == null)
 		{
 			renderLayers(translateToScreen, clip, scaleFactor, meridian);
 		} else
@@ -148,9 +154,14 @@
 				layerImage.setAccelerationPriority((float) 1.0);
 			}
 			Graphics2D g2 = scratchImage.createGraphics();
-			mapView.transform(translateToScreen);
-			g2.drawImage(layerImage, (int) Math.round(mapView.getMinimumX()), (int) Math.round(mapView.getMinimumY()), null);
-			g2.dispose();
+			try
+			{
+				previousView.transform(translateToScreen);
+				g2.drawImage(layerImage, (int) Math.round(previousView.getMinimumX()), (int) Math.round(previousView.getMinimumY()), null);
+			} finally
+			{
+				g2.dispose();
+			}
 			for (int i = 0; i < dirty.size(); i++)
 			{
 				View v = (View) dirty.get(i);
@@ -160,6 +171,7 @@
 		BufferedImage tempg = layerImage;
 		layerImage = scratchImage;
 		scratchImage = tempg;
+		// Painting has completed, the layer image now shows this view.
 		mapView = (RectangularView) clip.clone();
 		mapView.removeAllViewListeners();
 	}
@@ -224,15 +236,20 @@
 			if (dv instanceof RectangularView)
 				((RectangularView) dv).round();
 			Rectangle bounds = dv.getBounds();
-			if (bounds.width == 0)
-			{
-				System.out.println(messages[1]);
-				bounds.width = 1;
-			}
-			if (bounds.height == 0)
-			{
-				System.out.println(messages[2]);
-				bounds.height = 1;
+			if (bounds.width == 0 || bounds.height == 0)
+			{
+				// Composed before the bounds are corrected below.
+				String extent = " (screen area " + bounds + ", view " + dirtyView.getBounds() + ")";
+				if (bounds.width == 0)
+				{
+					System.err.println(messages[1] + extent);
+					bounds.width = 1;
+				}
+				if (bounds.height == 0)
+				{
+					System.err.println(messages[2] + extent);
+					bounds.height = 1;
+				}
 			}
 			if (pane.isAnimating())
 			{
